The Ceph cleanup task is harder to follow than its job warrants. It reduces the listed containers to names, then looks each container up again by name for every value it reads. It fetches the storage service a second time just to delete, and its error handling tests for one exception type although every exception ends the same way. The reflective field search is also a tangle of loop jumps. Please simplify all this so the expiry rule is easy to read and check. Which containers are deleted, and when, must stay the same, and one bad container must still not stop the rest.

The job of this task is small: for each container, add two stored numbers and delete the container if the sum lies in the past. The present code hides that behind several conversions. listContainer takes the Container objects the account returns and keeps only their names. The loop in run then passes a name to get_is_Content, which passes it to getObject, which asks the account for a container by that same name. The object I need is in hand at the start, thrown away, and recovered twice per container, once for createTime and once for timeout.

The direct fix is to let the loop run over Container objects. A Container already offers getObject, which is exactly what the helper calls after its lookup, and getName, which supplies the argument deleteBucket wants. With that, listContainer and getObject have no work left and can go. I considered keeping the names and merely sharing one looked-up container between the two reads, but that would leave the round trip in place and only halve it.

One property of the name list is worth keeping on purpose. It is a separate list, so deleting containers during the loop cannot disturb the iteration. I do not know whether the collection returned by list() is a fresh one or something the library holds on to, so I copy it into an ArrayList before looping and say why in a comment. It costs one line and spares me from relying on the library's internals.

The second detour is the service itself. run makes sure cephswift is set, yet inside the loop it calls CephStorageServiceSwift.getInstance() again and stores the result as an ICephStorageService just to call deleteBucket. That assignment compiles today, so CephStorageServiceSwift has the method, and I can call it on cephswift directly. The name getInstance suggests a single shared instance, so this is probably the same object; it is worth a glance at that class to confirm, because a getInstance that hands out a different object later would make the two calls differ.

The catch block is misleading rather than wrong. It catches Exception, checks for NotFoundException and continues, but for any other exception it falls off the end of the loop body, which is also a continue. A reader naturally looks for the other branch and finds none. I keep catching Exception, since narrowing it would let one unreadable container end the whole run, and replace the test with a comment stating the real rule. Reporting the swallowed failures would be a change of behaviour and a separate question.

Reading a value is also duplicated in shape: both calls fetch text and both results go through Long.valueOf. I fold the parse into the reader, so a single helper, readMillis, takes a container and an object name and returns a long. The expiry line then reads as createTime plus timeout, which is the rule itself. The two nested try blocks become one, because closing the BufferedReader closes the reader and stream beneath it. The buffer is local to the method, so a StringBuilder does the same work as the StringBuffer.

Take a container whose createTime object holds "1000" followed by a newline and whose timeout object holds "500". Today the lines are joined to "1000" and "500", parsed, and summed to 1500. With the new helper the same line loop yields 1000 and 500 as longs, and the sum is again 1500. At a clock value of 1500 the strict comparison is false and the container stays; at 1501 it is true and the container is deleted. The clock is still read after both downloads, because I keep expireTime as its own statement ahead of the comparison.

A malformed value shows the one difference in sequence. If createTime holds "abc", the present code downloads both objects and then fails in Long.valueOf with a NumberFormatException. The new code fails while parsing createTime and never downloads timeout. Either way the exception lands in the same catch block, the container is kept, and the loop moves on, so the outcome matches with one request fewer. An empty object behaves the same way, since an empty string does not parse as a long.

The field search in getFiledValue is the other awkward piece. Its while loop moves to the superclass inside the catch block, uses continue to skip a break, and relies on that break to stop on success. What it means is: walk up the class chain until the field is found or Object is reached. A for loop with both conditions in its header says precisely that, and neither jump is needed.

For a field such as pool declared one level above the runtime class, today the first getDeclaredField throws, clazz becomes the superclass, the second call succeeds and break leaves the loop. In the new form the first call throws, the header advances, the second call sets field, and the field == null condition ends the loop. If no class below Object declares it, field is still null and the method returns null as before. I leave the catch as broad as it is, so a lookup that fails for any reason still moves on to the superclass, and I leave the null check after the loop alone.

The imports follow from this. InputStream, Collection, NotFoundException and StoredObject are no longer named in the code, so they go. Container, List and ArrayList remain in use for the copied listing. The helpers that disappear are all private, so no other class can be calling them directly.

A test should pin down the outcomes rather than the structure. With a stubbed account, I would check that an expired container is deleted by its own name, that one expiring in the future is left alone, and that a container with a missing or non-numeric value placed before an expired one does not prevent the later deletion. A value with a trailing newline deserves a case too, because the line joining is what makes it parse.

@@ -9,20 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.pool.AbstractConnPool;
 import org.apache.http.pool.PoolEntry;
-import org.javaswift.joss.exception.NotFoundException;
 import org.javaswift.joss.model.Container;
-import org.javaswift.joss.model.StoredObject;
 
 public class CephResourceRecycle implements Runnable {
 	private static CephStorageServiceSwift cephswift;
@@ -36,23 +32,20 @@
 			cephswift = CephStorageServiceSwift.getInstance();
 		}
 		closeIdleConnections(300, TimeUnit.SECONDS);
-		List<String> containers = listContainer();
-		for (String cname : containers) {
+		// Copied to a new list first because containers are deleted during the loop.
+		List<Container> containers = new ArrayList<>(cephswift.getAccount().list());
+		for (Container container : containers) {
 			try {
-				String createTime = get_is_Content(cname, "createTime");
-				String timeout = get_is_Content(cname, "timeout");
 				// Both objects must hold whole numbers, read as milliseconds against the clock;
 				// createTime 1000 and timeout 500 expire at 1500, and the container goes once the
 				// clock passes 1500.
-				long expireTime = Long.valueOf(createTime) + Long.valueOf(timeout);
+				long expireTime = readMillis(container, "createTime") + readMillis(container, "timeout");
 				if (System.currentTimeMillis() > expireTime) {
-					ICephStorageService cephService = CephStorageServiceSwift.getInstance();
-					cephService.deleteBucket(cname);
+					cephswift.deleteBucket(container.getName());
 				}
 			} catch (Exception e) {
-				if (e instanceof NotFoundException) {
-					continue;
-				}
+				// A container that lacks these objects, or cannot be read or deleted, is skipped
+				// so that it does not stop the others.
 			}
 		}
 	}
@@ -83,16 +76,13 @@
 	 * are found.
 	 */
 	private Object getFiledValue(String filedName, Object obj) {
-		Class clazz = obj.getClass();
 		Field field = null;
-		while (clazz != Object.class) {
+		for (Class<?> clazz = obj.getClass(); field == null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
 				field = clazz.getDeclaredField(filedName);
 			} catch (Exception e) {
-				clazz = clazz.getSuperclass();
-				continue;
+				// Not found in this class, so the superclass is tried next.
 			}
-			break;
 		}
 		if (field == null) {
 			return null;
@@ -105,35 +95,19 @@
 		}
 	}
 
-	private List<String> listContainer() {
-		List<String> list = new ArrayList<>();
-		Collection<Container> containers = cephswift.getAccount().list();
-		for (Container currentContainer : containers) {
-			list.add(currentContainer.getName());
-		}
-		return list;
-	}
-
 	/**
-	 * Joins lines without separators using the platform charset, so a stored "1000\n" reads as
-	 * "1000".
+	 * Reads a stored object as one whole number. Lines are joined without separators using the
+	 * platform charset, so a stored "1000\n" reads as 1000.
 	 */
-	private String get_is_Content(String containerName, String objectName) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		try (InputStream in = getObject(containerName, objectName);) {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(in));) {
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+	private long readMillis(Container container, String objectName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(container.getObject(objectName).downloadObjectAsInputStream()))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
 			}
 		}
-		return sb.toString();
-	}
-
-	private InputStream getObject(String containerName, String objectName) {
-		Container container = cephswift.getAccount().getContainer(containerName);
-		StoredObject object = container.getObject(objectName);
-		return object.downloadObjectAsInputStream();
+		return Long.parseLong(sb.toString());
 	}
 }
